A single call for a lamp's realtime sleep data yields one reading and then ends, so a live view goes stale. Callers need readings that keep arriving at an interval they choose until they unsubscribe, without overlapping requests. The existing one-shot call must keep working.

getLampSleepRealtimeData is a plain GET keyed on imei, so each subscription sends one request, emits one ApiResponse and completes. Despite its name, it gives a snapshot. A caller who wants a moving value has to build the timing, resubscription and cancellation alone, and it is easy to get the overlap between slow requests wrong.

I resubscribe to the same endpoint with repeatWhen and a delay, because Retrofit's Observable is cold and issues a fresh call on every subscription. Observable.interval with flatMap would fire on a fixed clock and could have several requests in flight when the network is slow. Here the wait starts only once a request has completed. I make this an extension function and not a member of IotApiService, because Retrofit implements that interface by proxy and, depending on the Kotlin compiler settings, a member with a body may still look to it like an abstract method without an HTTP annotation.

Threading needs care. A subscribeOn applied by the caller governs only the first subscription, while later ones start on the scheduler that delay uses. That defaults to the computation scheduler, which is a poor place for a request that may block, so I pass Schedulers.io(). An interval of 0 would send requests back to back, so values below 1 are rejected with an IllegalArgumentException as soon as the function is called. A request that fails through onError ends the stream, which leaves the retry policy to the caller. An ApiResponse that carries a server-side failure is still an ordinary item, so polling continues after it.

Suppose each request takes 2 seconds. Today a subscriber gets one reading at second 2 and then completion. With an interval of 5 seconds, readings arrive at about seconds 2, 9 and 16 until disposal. A test with a fake service and a TestScheduler in place of the io scheduler should pin down that no second request starts before the interval has passed, that disposal stops further requests, and that an error ends the stream.

@@ -27,6 +27,9 @@
 import com.selbedex.crabapple.network.HttpString
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 interface IotApiService {
     @GET("/aiot-core/api/v1/app/user-profile/find")
@@ -91,6 +94,9 @@
     @GET("/aiot-core/api/v1/app/lamp/sleep/report")
     fun getSleepReport(@Query("imei") imei: String): Observable<ApiResponse<SleepReport?>>
 
+    /**
+     * Emits a single reading and completes; see pollLampSleepRealtimeData for continuous readings.
+     */
     @GET("/aiot-core/api/v1/app/lamp/sleep/realtime/data")
     fun getLampSleepRealtimeData(@Query("imei") imei: String): Observable<ApiResponse<LampSleepRealtimeData?>>
 
@@ -102,3 +108,17 @@
     fun reportRealTimeParam(@Body params: HttpString): Observable<ApiResponse<Any?>>
 
 }
+
+/**
+ * Requests the lamp's realtime sleep data again each time intervalSeconds have passed since the
+ * previous request completed, until the subscriber disposes. A failed request ends the stream.
+ */
+fun IotApiService.pollLampSleepRealtimeData(
+    imei: String,
+    intervalSeconds: Long
+): Observable<ApiResponse<LampSleepRealtimeData?>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+    // Repeated requests start on the delay's scheduler, so keep them off the computation threads.
+    return getLampSleepRealtimeData(imei)
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
